The anonymous option on the question-editing screen can show something different from what will actually be sent. When the presenter already holds anonymous = true as the screen opens, the CheckBox stays in its layout state and no check mark appears. The user sees a non-anonymous question, but the send button passes the anonymous value through. A change to anonymous made on the presenter side only swaps the check mark and leaves the box itself unchanged. The CheckBox and its mark should always reflect the presenter's anonymous value, from the first bind onwards, whichever side changes it.

The binder claims to keep the anonymous CheckBox and the presenter linked both ways, but it really does less. From the box to the presenter, the bound OnCheckedChangeListener calls presenter.setAnonymous(isChecked). From the presenter back to the view, the "anonymous" listener only picks a drawable and calls setCompoundDrawables. It never touches the checked state. Nothing copies the presenter's current value onto the view when the binder is bound, so both the checked state and the mark depend on how the layout declares the box.

Take a presenter that starts with anonymous = true while the box starts unchecked. The layout most probably leaves it unchecked. Today the screen shows an unchecked box with no mark, yet the right title-bar button builds an AskParam, or submits, with anonymous true. If the user taps the box once, isChecked becomes true and setAnonymous(true) changes nothing. According to the comment there, setAnonymous notifies only on a real change, so the listener does not run and the box is checked with no mark. A second tap sets false, the listener runs and clears a mark that was never drawn. The view and the presenter only agree after the user happens to toggle past the mismatch.

The cause is that the view is only ever driven by change notifications and is never brought into line with the current state. I want two things. First, bind() of the CheckBox binder should set the box from presenter.getAnonymous() and draw or clear the mark before it installs the change listener. Second, the "anonymous" listener should also move the checked state, not only the drawable.

Both places need the same drawable logic, so I am moving it into a small private helper that takes the boolean. The helper keeps the existing code as it is: load ic_right_white, set its bounds to its minimum size because setCompoundDrawables ignores an unbounded drawable, and pass null when not anonymous. That comment goes with the code into the helper. The helper is private and every field it touches is already bound, so nothing other code relies on changes. The ButterKnife view binding still only works on the annotated fields.

Feedback loops are the main edge case. In bind(), setChecked runs before setOnCheckedChangeListener, so it cannot call back into the presenter. In the presenter listener, I only call setChecked when mAnonymous.isChecked() differs from the new value. If the change came from the box, the values already match and nothing happens. If the change came from the presenter while the box listener is installed, setChecked fires onCheckedChanged, which calls setAnonymous with the value the presenter already holds. That is not a real change, so no second notification follows. Each toggle still runs the listener once, so the comment in onCheckedChanged stays true.

I considered setting the checked state once in the constructor instead of in bind(). But the binders here are built to be unbound and bound again. Putting the sync in bind() means each rebind reflects whatever the presenter holds at that moment. I also kept the presenter listener where it is rather than wrapping it in a Binder. Moving its registration would change its lifetime, and that is a separate question from this fix.

With the change, the same starting case works. A presenter with anonymous = true shows a checked box with the mark as soon as the binder is bound. One tap unchecks it, calls setAnonymous(false), and the listener clears the mark; isChecked already matches, so nothing else happens. If the presenter later switches to true by itself, the listener checks the box and draws the mark. The onCheckedChanged callback that follows is a no-op on the presenter. A test should cover a few things: binding with anonymous true and false gives the matching checked state and mark; a presenter-side change updates both; and a user toggle triggers exactly one presenter notification.

@@ -130,23 +130,25 @@
         presenter.addListener("anonymous", new Action() {
             @Override
             public void execute() {
-                Drawable drawable = null;
-                if (presenter.getAnonymous()) {
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are set to its minimum size first.
-                    drawable = mAnonymous.getResources().getDrawable(R.drawable.ic_right_white);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                boolean anonymous = presenter.getAnonymous();
+                // A change made on the presenter side also moves the CheckBox; when the change came
+                // from the CheckBox itself the values already match and setChecked is skipped.
+                if (mAnonymous.isChecked() != anonymous) {
+                    mAnonymous.setChecked(anonymous);
                 }
-
-                // When anonymous is false, drawable stays null, which removes any right-hand check
-                // mark.
-                mAnonymous.setCompoundDrawables(null, null, drawable, null);
+                updateAnonymousMark(anonymous);
             }
         });
 
         add(new Binder() {
             @Override
             public void bind() {
+                // Bring the CheckBox and its check mark in line with the presenter before listening,
+                // so a question that starts out anonymous is shown as such.
+                boolean anonymous = presenter.getAnonymous();
+                mAnonymous.setChecked(anonymous);
+                updateAnonymousMark(anonymous);
+
                 mAnonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,4 +174,21 @@
             fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Shows the right-hand check mark on the anonymous CheckBox when anonymous is true and removes
+     * it otherwise.
+     */
+    private void updateAnonymousMark(boolean anonymous) {
+        Drawable drawable = null;
+        if (anonymous) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set to its minimum size first.
+            drawable = mAnonymous.getResources().getDrawable(R.drawable.ic_right_white);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+
+        // When anonymous is false, drawable stays null, which removes any right-hand check mark.
+        mAnonymous.setCompoundDrawables(null, null, drawable, null);
+    }
 }
